dateDiff already works out how many hours, minutes and seconds separate the two times, but it throws those numbers away and only hands back a mapped day count. Anyone who needs something like "1 day 12 hours" has to parse the strings again and redo the arithmetic. Callers should be able to get the whole gap split into days, hours, minutes and seconds, using a pattern they choose. The parts should be unmapped and signed, and a parse failure should be distinguishable from a genuine zero gap. dateDiff must keep returning exactly what it returns today.

Inside its try block, dateDiff parses both strings with the caller's pattern and takes diff as end minus start in milliseconds. It then computes day, hour, min and sec from the four millisecond constants nd, nh, nm and ns. Only day survives. hour, min and sec are locals that go out of scope at the end of the try and are never read. The work to produce a full breakdown is already done, and then it is discarded.

dateDiff also cannot serve as a building block for that breakdown. Its return value is shaped for one use. A day count of 1 or more comes back as is, 0 becomes 1, and a negative count becomes 0. A parse failure also returns 0. A caller therefore cannot tell "same day" from "end is less than a day before start", and cannot tell "end is a day or more before start" from "unparsable". A breakdown method has to return the raw signed parts and signal a parse failure in a way no real result can match.

I plan a new public method, dateDiffParts, with the same three parameters as dateDiff. It returns a long array holding day, hour, minute and second, in that order. If either string fails to parse, it prints the stack trace as the file already does and returns null. null is the natural failure marker here. Any array of four longs is a possible real answer, including all zeros, so no sentinel array would be unambiguous. This is also the only result the caller has to check before indexing.

One alternative is to copy the parsing and arithmetic into the new method and leave dateDiff alone. Two copies of the same modulo chain would drift apart, so I want dateDiff to be built on the new method instead. dateDiff then calls dateDiffParts, returns 0L on null, and takes day from index 0 before applying its unchanged mapping. That keeps one place that parses and divides. The four constants move out of dateDiff into private static final fields, ND, NH, NM and NS, because the split no longer lives in dateDiff. Their values stay the same. The comment about the products being computed as int without overflow moves with them and is still true.

Behaviour of dateDiff must be identical. diff is computed the same way, end minus start. day is still diff / ND with truncation toward zero. A ParseException still prints a stack trace and ends in 0L. The comment that said a ParseException "skips the day mapping and returns 0" now describes the null path, and I reword it to say so. The truncation comment with its 36-hour, -2-hour and -30-hour examples moves next to the division in dateDiffParts, where it still applies word for word. The header comment at the top of the file lists what each method does, so it gains a sentence for the new method.

Some worked values. For a start of 2020-01-01 00:00 and an end of 2020-01-02 12:00 with pattern yyyy-MM-dd HH:mm, diff is 129,600,000 ms. Today dateDiff returns 1, and it still does. dateDiffParts gives {1, 12, 0, 0}, because 129,600,000 % 86,400,000 is 43,200,000, which is 12 hours. If the end is 30 hours before the start, diff is -108,000,000. dateDiff returns 0 both before and after, because day is -1. dateDiffParts gives {-1, -6, 0, 0}. Java's remainder keeps the sign of the dividend, so -108,000,000 % 86,400,000 is -21,600,000, which is -6 hours. All parts of a negative gap are therefore zero or negative, and the method's doc comment says so.

Edge cases. Milliseconds below a whole second are dropped, because the seconds part is an integer division by NS and nothing keeps the remainder. That only matters for patterns that parse fractional seconds, and the doc comment states that each part is truncated. An unparsable string gives null rather than a zero array, which is the point. compare_date is untouched. It keeps its fixed yyyy-MM-dd HH:mm pattern, its 1/-1/0 results and its own exception handling. The new method carries the same @TargetApi(Build.VERSION_CODES.N) as dateDiff, since it constructs the same android.icu SimpleDateFormat.

No new imports are needed. SimpleDateFormat, ParseException, TargetApi and Build are all imported already. Making the constants static fields changes no public surface, because they are private. dateDiff keeps its name, signature and instance-method form, so any existing caller compiles and behaves as before.

A test should pin down the following. The 36-hour case gives {1, 12, 0, 0}. The -30-hour case gives {-1, -6, 0, 0}. Equal times give {0, 0, 0, 0}. A gap of 1 minute 30 seconds under a pattern with seconds gives {0, 0, 1, 30}. A malformed string gives null from dateDiffParts and 0 from dateDiff. dateDiff should also be checked directly for the three mapping branches: a 36-hour gap returns 1, a 2-hour gap returns 1, and a -30-hour gap returns 0.

@@ -1,8 +1,9 @@
 /*
  * Compares two date-time strings with android.icu formats, which exist only from API level 24,
  * hence the API annotations. dateDiff parses both with a pattern given by the caller and returns a
- * whole-day count. compare_date parses both with the fixed pattern yyyy-MM-dd HH:mm and returns 1,
- * -1 or 0.
+ * whole-day count. dateDiffParts parses the same way and returns the whole gap split into days,
+ * hours, minutes and seconds. compare_date parses both with the fixed pattern yyyy-MM-dd HH:mm and
+ * returns 1, -1 or 0.
  */
 package com.valrorio.app.component.common.utils;
 
@@ -16,32 +17,22 @@
 import java.util.Date;
 
 public class DateCompare {
+    // Products are computed as int: 86,400,000 fits in an int, so there is no overflow
+    // before the value is widened to long.
+    private static final long ND = 1000 * 24 * 60 * 60;// 一天的毫秒数
+    private static final long NH = 1000 * 60 * 60;// 一小时的毫秒数
+    private static final long NM = 1000 * 60;// 一分钟的毫秒数
+    private static final long NS = 1000;// 一秒钟的毫秒数
+
         @TargetApi(Build.VERSION_CODES.N)
         public long dateDiff(String startTime, String endTime, String format) {
-            // 按照传入的格式生成一个simpledateformate对象
-            SimpleDateFormat sd = new SimpleDateFormat(format);
-            // Products are computed as int: 86,400,000 fits in an int, so there is no overflow
-            // before the value is widened to long.
-            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            long nh = 1000 * 60 * 60;// 一小时的毫秒数
-            long nm = 1000 * 60;// 一分钟的毫秒数
-            long ns = 1000;// 一秒钟的毫秒数
-            long diff;
-            long day ;
-            // 获得两个时间的毫秒时间差异
-            try {
-                // A ParseException from either string skips the day mapping and returns 0.
-                diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-                // Integer division truncates toward zero: a 36-hour gap of 129,600,000 ms gives
-                // day 1, -2 hours gives day 0, and -30 hours gives day -1.
-                day = diff / nd;// 计算差多少天
-                long hour = diff % nd / nh;// 计算差多少小时
-                long min = diff % nd % nh / nm;// 计算差多少分钟
-                long sec = diff % nd % nh % nm / ns;// 计算差多少秒
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A ParseException from either string makes dateDiffParts return null, which skips
+            // the day mapping and returns 0.
+            long[] parts = dateDiffParts(startTime, endTime, format);
+            if (parts == null) {
                 return 0L;
             }
+            long day = parts[0];// 计算差多少天
             // A day count of 1 or more is returned as is, 0 becomes 1, and a negative count
             // becomes 0.
             if(day>=1){
@@ -51,6 +42,32 @@
             }
             return 0L;
         }
+        /**
+         * Splits the gap from startTime to endTime into {days, hours, minutes, seconds}.
+         * Each part is truncated toward zero, so a negative gap gives parts that are all zero or
+         * negative. Returns null when either string cannot be parsed with the given pattern.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        public long[] dateDiffParts(String startTime, String endTime, String format) {
+            // 按照传入的格式生成一个simpledateformate对象
+            SimpleDateFormat sd = new SimpleDateFormat(format);
+            long diff;
+            // 获得两个时间的毫秒时间差异
+            try {
+                diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Integer division truncates toward zero: a 36-hour gap of 129,600,000 ms gives
+            // day 1, -2 hours gives day 0, and -30 hours gives day -1.
+            long day = diff / ND;// 计算差多少天
+            long hour = diff % ND / NH;// 计算差多少小时
+            long min = diff % ND % NH / NM;// 计算差多少分钟
+            long sec = diff % ND % NH % NM / NS;// 计算差多少秒
+            return new long[]{day, hour, min, sec};
+        }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static int compare_date(String DATE1, String DATE2) {
 
